Editing or deleting a 大华 dictionary entry does not check that a record was actually chosen. An update request without an `id`, or a delete request with an empty `id`, still goes to the data layer. Unless that layer throws, the page reports "修改成功！" or "删除成功！" even though no entry could have been targeted. Users then believe a change was saved when it was not.

Both operations should refuse to run when no record id (or only whitespace) is supplied. They should answer with `IsError` true and a message saying that no record was selected. Add requests stay as they are.

`insertOrUpdate` decides the mode with `addorUpdate.equals("add")`. For anything else it builds the parameter list with `"id"` first and hands the resulting `doMap` to `bo.insertOrUpdate(tablename, doMap, addorUpdate)`. Nothing checks that the request carried an id. If the client omits it, or sends it empty, the map holds whatever `requestToMap` makes of a missing parameter. The data layer probably turns that into an update with an empty key, which matches no row. No exception is raised, so the code falls into the success branch and returns `{"IsError":false,"Message":"修改成功！"}`.

`del` has the same weakness. It reads `request.getParameter("id")` and passes it straight to `bo.del(tablename, id)`. It then writes "删除成功！" unless something throws. A delete with a blank id most likely removes nothing and still reports success. The bug is the same in both places: the action reports an outcome for a record it never identified.

The fix belongs in the action and not in the bo. The action is what turns the call into the user-facing `IsError`/`Message` pair, and it knows which mode needs an id. Add mode must not require an id, because its parameter list does not include one at all. I also want the check before any database work, so an incomplete request never reaches the bo.

I considered rejecting every `addorupdate` value other than "add" or a fixed update keyword. The code treats any non-"add" value as an update, though, and I cannot be sure which word the page sends for edits. Narrowing that could break working edit calls. So the mode handling stays as it is, and only the missing id is rejected.

The blank test goes in one small private helper, `isBlankId`, used by both methods. It relies on `SystemUtil.isNull`, which the file already uses for its query filters. It also checks that the trimmed value is not empty, so an id of only spaces counts as missing too. Because `isNull` is checked first, `trim()` is only reached for a value `isNull` accepted. That should be non-null, given how `isNull` is used on raw request parameters elsewhere in this class.

In `insertOrUpdate` the existing try/catch moves into an else branch. It runs when the request is an add or carries a non-blank `id`. Otherwise the method sets `IsError` to true and the message "修改失败！未选择要修改的记录。", and logs the missing id at error level. Writing the JSON and closing the writer stay shared after the branch, so the response shape is unchanged. The success and failure texts for real adds and updates stay exactly as they were, as does the exception handling inside the try. I keep the structure flat rather than returning early, so the output code is not duplicated.

In `del` the check sits inside the existing try, after `encodehead` has produced the writer. A blank id gives `IsError` true and "删除失败！未选择要删除的记录。" without calling `bo.del`. A present id takes the old path unchanged. The id is passed to `bo.del` exactly as received, not trimmed, so any format the bo accepts today still works. The catch block and the final output are untouched. I also extend the Javadoc of both methods to say that a missing id is refused. That note now matters to anyone calling these endpoints.

Some examples. An update with `addorupdate=update` and no `id` currently calls the bo and most likely answers `{"IsError":false,"Message":"修改成功！"}`. With the change it answers `{"IsError":true,"Message":"修改失败！未选择要修改的记录。"}` and the bo is not called. A delete with `id=` (empty) currently reaches `bo.del(tablename, "")` and reports "删除成功！" when nothing throws. It will now report "删除失败！未选择要删除的记录。" instead. A delete with `id=15` and an add with `addorupdate=add` and no id behave exactly as before.

One edge case stays as it is: a request with no `addorupdate` parameter at all. `addorUpdate.equals("add")` fails on it before any of this code runs. That is a separate concern from record selection, and I leave it alone. Updates that do carry an id still go through the bo with the same `doMap`. Whether that id matches an existing row is still the bo's business.

Tests should cover update with the id missing, empty and whitespace-only. Each should give the new failure message and no bo call. Delete with a missing or empty id should behave the same way. Add without an id must still insert and return "增加成功！". Update and delete with a real id must keep the old success messages, and an exception from the bo must still yield "修改失败！" or "删除失败！".

@@ -81,6 +81,7 @@
 
 	/**
 	 * 插入和修改 大华
+	 * 修改时必须提供记录id，否则不执行修改并返回失败
 	 * 
 	 * @throws Exception
 	 */
@@ -101,25 +102,31 @@
 		}
 		HashMap<String, Object> doMap = new DoCommon().requestToMap(request,
 				params);
-		try {
-			bo.insertOrUpdate(tablename, doMap, addorUpdate);
-			temp.put("IsError", false);
-			if (addorUpdate.equals("add")) {
-				log.info("action-->" + "增加成功！");
-				temp.put("Message", "增加成功！");
-			} else {
-				log.info("action-->" + "修改成功！");
-				temp.put("Message", "修改成功！");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!addorUpdate.equals("add") && isBlankId(request.getParameter("id"))) {
 			temp.put("IsError", true);
-			if (addorUpdate.equals("add")) {
-				log.error("action-->" + "增加失败！" + e);
-				temp.put("Message", "增加失败！");
-			} else {
-				log.error("action-->" + "修改失败！" + e);
-				temp.put("Message", "修改失败！");
+			temp.put("Message", "修改失败！未选择要修改的记录。");
+			log.error("action-->" + "修改失败！缺少记录id");
+		} else {
+			try {
+				bo.insertOrUpdate(tablename, doMap, addorUpdate);
+				temp.put("IsError", false);
+				if (addorUpdate.equals("add")) {
+					log.info("action-->" + "增加成功！");
+					temp.put("Message", "增加成功！");
+				} else {
+					log.info("action-->" + "修改成功！");
+					temp.put("Message", "修改成功！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.put("IsError", true);
+				if (addorUpdate.equals("add")) {
+					log.error("action-->" + "增加失败！" + e);
+					temp.put("Message", "增加失败！");
+				} else {
+					log.error("action-->" + "修改失败！" + e);
+					temp.put("Message", "修改失败！");
+				}
 			}
 		}
 		PrintWriter out = this.encodehead(request, response);
@@ -131,6 +138,7 @@
 
 	/**
 	 * 删除 大华
+	 * 未提供记录id时不执行删除并返回失败
 	 * 
 	 */
 	public ActionForward del(ActionMapping mapping, ActionForm form,
@@ -141,10 +149,16 @@
 		try {
 			out = this.encodehead(request, response);
 			String id = request.getParameter("id");// 记录id
-			bo.del(tablename, id);
-			temp.put("IsError", false);
-			temp.put("Message", "删除成功！");
-			log.info("action-->" + "删除成功！");
+			if (isBlankId(id)) {
+				temp.put("IsError", true);
+				temp.put("Message", "删除失败！未选择要删除的记录。");
+				log.error("action-->" + "删除失败！缺少记录id");
+			} else {
+				bo.del(tablename, id);
+				temp.put("IsError", false);
+				temp.put("Message", "删除成功！");
+				log.info("action-->" + "删除成功！");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
@@ -156,4 +170,11 @@
 		out.close();
 		return null;
 	}
+
+	/**
+	 * 判断记录id是否为空（空串或仅含空白视为未提供）
+	 */
+	private boolean isBlankId(String id) {
+		return SystemUtil.isNull(id) || id.trim().length() == 0;
+	}
 }
